Both dispatch methods in the screen creator hub repeat the same cast on every branch. `create` converts its argument to a fragment factory in eight places, and `test` casts the count and the error in each of its two branches. This makes the branches noisy and easy to get wrong when a kind is added. Each conversion should be stated once, and every kind should keep its current behaviour.

Today `create` switches on `kind` and every arm does the same thing with its argument. Each arm writes `(FragmentFactory) fragmentFactory` inline and passes it to a different `Screens` method: `a`, `B0`, `j0`, `j`, `B`, `C0`, `a0`, and `I0` as the default. `test` follows the same pattern on a smaller scale. Kind 9 and the default arm both spell out `(Integer) count` and `(Throwable) error` before calling `BasePresenter.h` or `BasePresenter.e`. The only thing that differs between arms is the target method, yet each arm restates the conversion. To add a kind, someone has to copy the cast again, and a reader has to check every arm to confirm that they really all treat the argument the same way.

I want to convert once, above the switch, into a well-typed local, and let each arm name only the method it forwards to. In `create` that means a `FragmentFactory` local. In `test` it means an `Integer` local and a `Throwable` local. The switch statements stay, and so does the explanatory comment above each one. The comment in `create` about kinds 0 to 6 and the default branch is still accurate. The comment in `test` about the casts expecting an Integer count and a Throwable also stays true, because the casts still happen, just once.

I considered two heavier options. One is to turn `create` into a table of method references indexed by `kind`. The other is to collapse `test` into a ternary. Both would rebuild the dispatch rather than simplify it, and a table would need a separate rule for the default range, which covers every value other than 0 to 6. Hoisting the casts removes the actual repetition and keeps the familiar `case n: return ...` shape.

The edge cases are about when a cast fails. In `create`, every arm cast the argument, so a wrong argument type threw `ClassCastException` whatever `kind` was. A single cast before the switch throws the same exception for the same inputs, just from one line. A null still casts to null and reaches the selected `Screens` method unchanged. In `test`, Java evaluates arguments left to right, so the count was always cast before the error. Declaring the `Integer` local before the `Throwable` local keeps that order. A non-Integer count therefore still fails before the error is examined. Nothing else in the class reads these values. `invoke`, `onMoveFinished` and `shouldCompact` do not take part in either switch.

For examples: with `kind` 3 and some factory f, the present lines return `Screens.j(f)`, and so do the new ones, through the local. With `kind` 9 and arguments 2 and an exception ex, both versions return `BasePresenter.h(2, ex)`. With `kind` 4, the same arguments go to `BasePresenter.e(2, ex)`. A test should run `create` across kinds 0 to 7 and `test` with kind 9 and one other kind, and check that the same target is reached. It should also check that passing a String as the count still raises `ClassCastException`.

@@ -33,15 +33,16 @@
     public final Object create(Object fragmentFactory) {
         // Kinds 0 to 6 are chosen explicitly; every other value, including kind 9, reaches the
         // default branch if create is called.
+        final FragmentFactory factory = (FragmentFactory) fragmentFactory;
         switch (kind) {
-            case 0: return Screens.a((FragmentFactory) fragmentFactory);
-            case 1: return Screens.B0((FragmentFactory) fragmentFactory);
-            case 2: return Screens.j0((FragmentFactory) fragmentFactory);
-            case 3: return Screens.j((FragmentFactory) fragmentFactory);
-            case 4: return Screens.B((FragmentFactory) fragmentFactory);
-            case 5: return Screens.C0((FragmentFactory) fragmentFactory);
-            case 6: return Screens.a0((FragmentFactory) fragmentFactory);
-            default: return Screens.I0((FragmentFactory) fragmentFactory);
+            case 0: return Screens.a(factory);
+            case 1: return Screens.B0(factory);
+            case 2: return Screens.j0(factory);
+            case 3: return Screens.j(factory);
+            case 4: return Screens.B(factory);
+            case 5: return Screens.C0(factory);
+            case 6: return Screens.a0(factory);
+            default: return Screens.I0(factory);
         }
     }
 
@@ -71,9 +72,11 @@
     public final boolean test(Object count, Object error) {
         // Kind 9 picks one predicate and any other value picks the second. The casts expect an
         // Integer count and a Throwable, the pair RxJava passes to retry with a BiPredicate.
+        final Integer retryCount = (Integer) count;
+        final Throwable failure = (Throwable) error;
         switch (kind) {
-            case 9: return BasePresenter.h((Integer) count, (Throwable) error);
-            default: return BasePresenter.e((Integer) count, (Throwable) error);
+            case 9: return BasePresenter.h(retryCount, failure);
+            default: return BasePresenter.e(retryCount, failure);
         }
     }
 }
